When the tag list is requested again before an earlier request has finished, whichever response arrives last wins. A slow, older response can overwrite the newer list, or report its own failure to the view after the newer request has already succeeded. The screen then shows stale tags or a spurious error. Only the most recent request should be allowed to change the stored list or notify the view. Responses from earlier requests should be dropped. A superseded request that showed the loading indicator must still dismiss it, so the indicator never gets stuck.

Each call to queryTagList builds a fresh ZZNet, stores it in queryTagApi and sends it. When a request finishes, onDidCompleted decides whether the response belongs to the tag request by calling net.isFlagEqual(this.queryTagApi). Every request is built with the same requestFlag, "queryTagApi", and the name of the check suggests it compares flags. So a response from a superseded request probably passes the check just as the current one does. Nothing in the presenter tells the requests apart.

That matters because onDidCompletedForQueryTagApi writes to allDatas and calls view.onCompleteQueryTagList with the response's error type and the completing net's refresh type. Suppose the fragment calls queryTagList with Loading, giving request A, and then calls it again, giving request B. If B returns first with Success and parses to the list [x, y], the view gets Success and [x, y]. If A then returns Success with an older body that parses to [x], allDatas becomes [x] and the view is told to apply it. The older data replaces the newer. If A instead fails, allDatas stays [x, y], but the view receives A's error type and A's refresh type. The error would probably be shown even though the latest request succeeded.

What I want is simple. Only the request that queryTagList built most recently may touch allDatas or the view. The reliable way to recognise it is reference identity: the ZZNet handed to onDidCompleted is probably the same object that was built with callback(this) and stored in queryTagApi. When queryTagList replaces the field, the earlier object no longer matches. I'll put that test in a small private helper so the rule has a name and a comment, and use it in onDidCompleted in place of the bare flag comparison.

I considered giving each request a distinct flag, for example by appending a counter to "queryTagApi". The flag may be used elsewhere in the networking layer to identify or cancel requests, though, and changing it risks effects outside this class. Identity needs nothing from the network library and leaves the flag exactly as it is. Cancelling the older request when a new one starts would also work in principle, but I don't know that ZZNet offers cancellation, and a cancelled request might never reach onDidCompleted. That would leave a Loading indicator showing.

That last point shapes the change. The dismissal block in onDidCompleted runs for any net whose refresh type is Loading, and onWillStart showed the indicator for that same net. If I skipped dismissal for stale requests, an A started with Loading would show the indicator and never hide it. So the stale check gates only the call into onDidCompletedForQueryTagApi. The dismissal stays outside it and still runs for every Loading request, current or superseded, so shows and dismisses stay paired one to one. I'll extend the comment above that block to say so.

paramsForApi also uses isFlagEqual. It runs before a request is sent and adds no parameters, so its result makes no observable difference to stale responses. I'll leave it alone rather than widen the change. onWillStart reads only the net's own refresh type and is already correct per request.

With the new lines, the first example plays out differently. When A completes after B, isCurrentQueryTagApi(A) is false because queryTagApi now refers to B. allDatas stays [x, y], the view is not called, and if A was a Loading request its indicator is dismissed. When B completes, it is still the current request, so it parses, stores and notifies as before. With a single request in flight nothing changes: the request built by queryTagList is the one in the field, it passes the identity test, and the success, failure and loading behaviour is what it was.

Edge cases. A callback arriving before any queryTagList call would find queryTagApi null. The helper treats that as not current instead of matching a null net against a null field. A response whose body fails to parse still stores null when it is the current request. That existing behaviour is not what this fix is about, and I'll keep the comment describing it untouched.

The comments have to follow the code. The class header will say that responses from superseded requests are dropped but still dismiss their loading indicator. The field comment on queryTagApi will say that the callbacks recognise the current request by identity rather than through isFlagEqual. A short note in queryTagList will say that a new call supersedes any request still in flight.

A test should start two requests, complete the second with a body that parses to one list, then complete the first with a different list. It should assert that the view received only the second list and that a later failure of the first request produces no view callback. It should also start two Loading requests and check that showLoading and dismissLoading are each called twice, whichever order they complete in.

@@ -2,7 +2,10 @@
  * Fetches the tag list with a GET request, parses it with OneLevelTagListReformer and hands the
  * result to the view along with the request's refresh type. Only Loading requests show and dismiss
  * the loading indicator. allDatas keeps the last parsed list, so a failed request reports that
- * earlier list along with its error. isOnUpdateNew merges new-icon flags from a fresh list into
+ * earlier list along with its error. When queryTagList is called again before an earlier request
+ * has finished, only the newest request may update allDatas or the view; responses from superseded
+ * requests are dropped, though a superseded Loading request still dismisses its own loading
+ * indicator. isOnUpdateNew merges new-icon flags from a fresh list into
  * the adapter's items in place, matching them by tag id.
  */
 package com.obvono.biz.show.goodsshelf.onelevel;
@@ -26,7 +29,9 @@
 
 public class OneLevelTagListPresenter extends ZZBasePresenter<OneLevelTagListContact.View> implements OneLevelTagListContact.Presenter, ZZNetCallback {
   /**
-   * Rebuilt on every queryTagList call; the callbacks recognise it through isFlagEqual.
+   * Rebuilt on every queryTagList call. Every request carries the same flag, so the callbacks
+   * recognise the current request by identity rather than through isFlagEqual alone; a net that
+   * no longer matches this field belongs to a superseded request.
    */
   private ZZNet queryTagApi;
   /**
@@ -42,7 +47,8 @@
 
   public void queryTagList(ZZRefreshType refreshType) {
     // The refresh type travels with the request and is read back in onWillStart and onDidCompleted
-    // to pick the loading UI and how the view applies the result.
+    // to pick the loading UI and how the view applies the result. Building a new request here
+    // supersedes any earlier one still in flight: its response will no longer reach the view.
     this.queryTagApi = (new ZZNet.Builder()).url(ShowApi.getHttpApiUrl("/app/apponetaglist")).requestType(ZZNetRequestType.HttpGet).callback(this).requestFlag("queryTagApi").refreshType(refreshType).build();
     this.queryTagApi.sendRequest();
   }
@@ -61,12 +67,15 @@
   }
 
   public void onDidCompleted(ZZNet net, ZZNetResponse response) {
-    if (net.isFlagEqual(this.queryTagApi)) {
+    // A response from a superseded request is ignored so that it can neither overwrite newer data
+    // nor report a stale error to the view.
+    if (this.isCurrentQueryTagApi(net)) {
       this.onDidCompletedForQueryTagApi(net, response);
     }
 
     // Dismissal comes after the view callback and happens for Loading requests whether or not they
-    // succeeded.
+    // succeeded. Superseded requests are dismissed too, so every showLoading from onWillStart is
+    // matched by exactly one dismissLoading.
     ZZRefreshType refreshType = net.getRefreshType();
     if (refreshType == ZZRefreshType.Loading) {
       this.dismissLoading();
@@ -86,6 +95,15 @@
       view.onCompleteQueryTagList(response.errorType, net.getRefreshType(), this.allDatas);
     }
 
+  }
+
+  /**
+   * True only for the request built by the most recent queryTagList call. The shared
+   * "queryTagApi" flag cannot tell an earlier request from the current one, so the net is
+   * compared by identity with the stored request.
+   */
+  private boolean isCurrentQueryTagApi(ZZNet net) {
+    return this.queryTagApi != null && net == this.queryTagApi;
   }
 
   public boolean isOnUpdateNew(List<OneLevelTagWrapper> dataList, List<OneLevelTagWrapper> adapterList) {
